The export handler's message handling is hard to follow. The 290 branch mixes directory cleanup, canvas-size fallback and sticker collection in one long block. It creates the temporary directory from three separate spots. It checks the video view twice and works out a width and height that go unused when there is no view. It also repeats the 292 call word for word. Please restructure the handler so each export step reads as one clear piece and the shared tail is written once. All three messages must behave exactly as they do today.

Today handleMessage builds the temporary directory path once and then branches on msg.what. For 290 it prepares the directory, works out a width and height, and may overwrite activity.stickerList. It then calls VepVideoEditorActivity.access$4200 with that list and the path. For 292 it makes the same call with whatever stickerList already holds. For 291 it passes null. The tail of the 290 branch is word for word the body of the 292 branch. The directory and sticker work sits in front of it, inline in one method.

The directory preparation is the most tangled part. There are three mkdirs calls. One runs when the directory is missing, one runs after deleteRecursively in the else branch, and one runs in the catch when the directory is still missing. Both arms of the if end in dir.mkdirs(), and only the else arm deletes first. So the logic is really "delete if it exists, then create". It is written as two arms that each repeat the create. I can say it once: if dir.exists(), call deleteRecursively, then call dir.mkdirs(). The fallback in the catch stays as it is. I move all of this into a small static method that takes the File. The explanatory comments become its doc comment, so they stay true.

I keep mkdirs inside the try rather than moving it after the try/catch. In the present code, a mkdirs that throws on the missing-directory path is caught, printed and retried by the catch. If I hoisted mkdirs out of the try, a SecurityException from it would escape handleMessage instead. That is a behaviour change I do not want. When the delete partly fails and the directory still exists, mkdirs just returns false. The old else arm did the same.

The size logic also does more work than it needs. Both k and m start at screenWidth. They are replaced by the canvas size only when videoView is not null, and then reset to screenWidth if either is zero or negative. The only consumer is findStickers, which runs under a second videoView != null check. So when there is no view, the screenWidth defaults are computed and thrown away. The real logic is: with a view, use its canvas size, or a screenWidth square if either dimension is not positive; without a view, leave stickerList alone. I put this in an instance method that reads videoView once and returns early when it is null. The canvas values go into width and height locals instead of k and m. The stickers are then found and stored in activity.stickerList as before.

Inside that method I keep the bare this.activity.getApplicationContext() call in the same spot, just before findStickers. It looks pointless, but it is a call on the activity. Its absence is not something a cleanup like this should decide. The order of reads is unchanged: videoView, then the canvas size, then exportParam.y when the arguments to findStickers are evaluated.

With both pieces pulled out, the dispatch becomes a switch on msg.what. Case 290 prepares the directory, collects the stickers, and falls through into case 292. Case 292 makes the one shared access$4200 call with stickerList. Case 291 passes null, and the default does nothing. The fall-through expresses exactly what the header comment says: 290 is 292 plus the preparation. I mark it with a comment so nobody "fixes" it with a break. I considered keeping the if/else chain and only calling the helpers from it. That leaves the duplicated 292 call in place, and removing that duplication is half the point. A local variable holding the list to pass would need its declared type, and this class does not spell that type out anywhere. The switch avoids needing it.

The path is still built before the switch for every message, so the file header stays accurate. Unknown message codes still reach super.handleMessage without any other effect, as they did when none of the three if conditions matched. No names that other classes might use change. Both helpers are private, and deleteRecursively is untouched.

Take an example with a video view whose canvas is 0 wide and 720 high, and screenWidth 1080. Under the present lines, k and m become 0 and 720. The k <= 0 test resets both to 1080, and findStickers gets 1080 by 1080. Under the new lines, width and height are read as 0 and 720. The same condition resets both to 1080, so findStickers gets 1080 by 1080 again. With a 720 by 1280 canvas, both versions pass 720 by 1280.

Now take message 290 when videoView is null and stickerList still holds the result of an earlier 290. Today k and m get 1080, the sticker block is skipped, and access$4200 receives the old list. In the new code, collectStickers returns at once without touching stickerList. The fall-through then passes that same old list. For a first run with no view, both pass whatever stickerList's initial value is. Message 291 still passes null, and 292 still never touches the directory.

On directory edge cases: if the directory exists, it is deleted and recreated in both versions. If it is missing, it is created in both. If deleteRecursively throws partway, both versions print the stack trace and create the directory only if it is now gone. Since deleteRecursively works depth first and File.delete fails quietly, a throw there is mainly possible from a security check. The catch covers that in the same way.

A test should drive the handler with each of the three codes against a fake activity. For 290 with an existing tmp directory holding a file, it should check that the file is gone, the directory exists again, and findStickers received the canvas size. A zero or negative canvas should give a screenWidth square. A null video view should leave stickerList unchanged. For 292 it should check that the stored list is passed on and no directory work happens. For 291 it should check that null is passed.

@@ -28,69 +28,71 @@
     this.activity = activity;
   }
   
+  /**
+   * Collects the video view's stickers at the canvas size into activity.stickerList. Without a video
+   * view the list is left as it is. A zero or negative canvas dimension falls back to a screenWidth
+   * square, for example 1080 by 1080.
+   */
+  private void collectStickers(String tmpDir)
+  {
+    VeVideoImageShowView videoView = this.activity.videoView;
+    if (videoView == null) {
+      return;
+    }
+    int width = videoView.getCanvasWidth();
+    int height = videoView.getCanvasHeight();
+    if ((width <= 0) || (height <= 0))
+    {
+      width = this.activity.screenWidth;
+      height = this.activity.screenWidth;
+    }
+    this.activity.getApplicationContext();
+    this.activity.stickerList = videoView.findStickers(tmpDir, "video_sticker", width, height, this.activity.exportParam.y);
+  }
+  
   @Override
   public final void handleMessage(Message msg)
   {
     String str = String.format("%s/.%s/tmp", new Object[] { Environment.getExternalStorageDirectory().toString(), this.activity.getResources().getString(R.string.app_name) });
-    if (msg.what == 290)
+    switch (msg.what)
     {
-      File dir = new File(str);
-      try
-      {
-        if (!dir.exists())
-        {
-          dir.mkdirs();
-        }
-        else
-        {
-          // An existing directory is wiped with all its contents and then recreated, so files from
-          // a previous export are not reused.
-          deleteRecursively(dir);
-          dir.mkdirs();
-        }
-      }
-      catch (Exception e)
-      {
-        ThrowableExtension.printStackTrace(e);
-        // If the cleanup threw, the directory is still recreated when it is missing, so the export
-        // step below can write into it.
-        if (!dir.exists()) {
-          dir.mkdirs();
-        }
-      }
-      // Both dimensions start from screenWidth and are replaced by the canvas size when a video
-      // view exists. A zero or negative canvas dimension resets both back to a screenWidth square,
-      // for example 1080 by 1080.
-      int k = this.activity.screenWidth;
-      int m = this.activity.screenWidth;
-      if (this.activity.videoView != null)
-      {
-        k = this.activity.videoView.getCanvasWidth();
-        m = this.activity.videoView.getCanvasHeight();
-      }
-      if ((k <= 0) || (m <= 0))
-      {
-        k = this.activity.screenWidth;
-        m = this.activity.screenWidth;
-      }
-      if (this.activity.videoView != null)
-      {
-        VepVideoEditorActivity editorActivity = this.activity;
-        VeVideoImageShowView videoView = this.activity.videoView;
-        this.activity.getApplicationContext();
-        editorActivity.stickerList = videoView.findStickers(str, "video_sticker", k, m, this.activity.exportParam.y);
-      }
+    case 290:
+      prepareTmpDir(new File(str));
+      collectStickers(str);
+      // Falls through: once the stickers are collected, 290 goes on exactly like 292.
+    case 292:
       VepVideoEditorActivity.access$4200(this.activity, this.activity.stickerList, str);
-    }
-    else if (msg.what == 292)
-    {
-      VepVideoEditorActivity.access$4200(this.activity, this.activity.stickerList, str);
-    }
-    else if (msg.what == 291)
-    {
+      break;
+    case 291:
       VepVideoEditorActivity.access$4200(this.activity, null, str);
+      break;
+    default:
+      break;
     }
     super.handleMessage(msg);
+  }
+  
+  /**
+   * Wipes an existing directory with all its contents and recreates it, so files from a previous
+   * export are not reused. If the cleanup throws, the directory is still recreated when it is
+   * missing, so the export step can write into it.
+   */
+  private static void prepareTmpDir(File dir)
+  {
+    try
+    {
+      if (dir.exists()) {
+        deleteRecursively(dir);
+      }
+      dir.mkdirs();
+    }
+    catch (Exception e)
+    {
+      ThrowableExtension.printStackTrace(e);
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
+    }
   }
   
   /**
